The backup hosts that the client holds locally are only used at construction. If a later GLOBAL_BACKUP_HOST update is empty, malformed or holds no host pairs, the manager loses its mapping, and requests go to their original hosts until a usable update arrives or the manager is built again. An update that yields no host pairs should lead to the client's local backup hosts, exactly as an unusable config does at construction. This includes an update that is an empty JSON object. Updates with host pairs must keep replacing the whole mapping.

The manager has two ways of filling hostMap, and they disagree about what an unusable config means. In init, the first config string is parsed, and if the result is null or empty, the map comes from BackupHostLocalService instead. In onConfigGet, the first string of the update is parsed and assigned directly, whatever the result is. The comment there says so openly: an update that fails to parse sets hostMap to null and does not fall back to the local map.

That difference matters because the local hosts exist for the case where the global config has nothing to offer. A manager that starts with no config gets the local mapping, but one bad push afterwards takes it away. HostReplaceManager.kt builds a single BackupHostManager lazily and exposes it as a HostResolver, so the same instance probably serves requests for the rest of the process. The lost mapping then lasts until a usable update arrives.

Take a local map of {"a.com": "b.com"} and an update whose config list is empty. Under the present lines, config.getOrNull(0) is null, hostMap becomes null, and a lookup of "a.com" gives "a.com", since a host without a mapping is returned as it is. Under the new lines, the same null string leads to the local map, so "a.com" gives "b.com". A malformed string takes the same route, because froJsonErrorNull returns null for it.

The string "{}" needs a deliberate decision. Today an update with "{}" leaves an empty map in place, which switches the mapping off for the running process. Yet init treats the same string as unusable through isNullOrEmpty and loads the local hosts, so the effect of "{}" depends on whether it arrives before or after construction. I follow the rule in init, which means that "{}" no longer disables mapping at runtime. A caller can notice this, so the doc comment on the shared function has to state it.

The alternative is to keep the previous map when an update is unusable. That looks gentler, but the manager would then go on using host pairs that the config no longer delivers. It would also give a different answer from a manager constructed with the same unusable config. Another option is to merge the local pairs beneath the config pairs, so that hosts missing from the config are still mapped. That would change results for perfectly good configs, because init ignores the local map today as soon as the config has one pair. I want neither effect, so the choice stays between one whole map and the other.

The simplest way to keep both paths in agreement is to let them share one function. I move the selection from init into a private loadHostMap that takes the nullable config string and returns the map to use. Both init and onConfigGet pass it their first string. It returns the parsed config map if that map has entries, and otherwise parses what getBackupHost2 returns. Because the decision is finished before hostMap is assigned, the field goes straight from the old map to the chosen one. An unusable update never leaves it null or empty for a moment while the local hosts are being read.

With one parsing path for config strings, ConfigHostMapToken has no separate role. It describes the same HashMap<String, String> type as BackupHostMapToken and is private to the class, so I drop it and let the comment on BackupHostMapToken cover delivered values as well as cached ones. The header comment and the comment in onConfigGet also need to describe the common rule, since the latter would otherwise be false.

I read the local service each time the fallback is needed and do not keep its map in a field. Init already works that way, the read happens only for an unusable config, and a stored copy could go stale if the service's answer ever changes. The cost is that the callback may now do this read on whichever thread delivers the update. It is probably cheap, as construction already does it, but that still has to be checked. If the local string is unusable too, loadHostMap returns null or an empty map, and hosts remain unmapped as they do after construction today.

A test should construct the manager with the local map above and send an empty list, a malformed string and "{}" in turn, expecting "b.com" for "a.com" each time. It should then send {"a.com": "c.com"} and expect "c.com", which the present lines give as well. Another case should send {"x.com": "y.com"} and expect "a.com" to stay unchanged, which pins down that local pairs are not merged into a usable config. Finally, an update with a different configType must leave the mapping alone.

@@ -2,7 +2,8 @@
  * Maps a request host to a backup host, using a JSON object of host pairs read from the global
  * config or, when that yields nothing, from the client's local service. The constructor registers
  * for GLOBAL_BACKUP_HOST updates before reading the current value, and onConfigGet swaps in a
- * whole new map.
+ * whole new map. Both choose the map through loadHostMap, so an update without usable host pairs
+ * leads to the local map as well.
  */
 package app.host.backup
 
@@ -25,18 +26,13 @@
         val jsonStr =
             globalConfigManager.getConfigValues(GlobalConfigType.GLOBAL_BACKUP_HOST)
                 ?.getOrNull(0)
-        // Only the first config string is parsed; a missing list, a missing entry or bad JSON
-        // leaves hostMap null.
-        hostMap = jsonStr.froJsonErrorNull(BackupHostMapToken().type)
-        if (hostMap.isNullOrEmpty()) {
-            // 直接走客户端的
-            val backupHostStr = BackupHostLocalService.instance.getBackupHost2()
-            hostMap = backupHostStr.froJsonErrorNull(LocalHostMapToken().type)
-        }
+        // Only the first config string is used; a missing list or a missing entry counts as a
+        // config without host pairs.
+        hostMap = loadHostMap(jsonStr)
     }
 
     /**
-     * 全局配置中缓存的备用域名
+     * 全局配置中缓存的或 config 下发的备用域名
      */
     private class BackupHostMapToken : TypeToken<HashMap<String, String>>()
 
@@ -46,9 +42,23 @@
     private class LocalHostMapToken : TypeToken<HashMap<String, String>>()
 
     /**
-     * config 下发的后台域名
+     * 根据 config 字符串选出要使用的域名映射，config 不可用时使用 Client 本地的映射
+     *
+     * A null string, bad JSON and an empty object all count as unusable, so "{}" selects the
+     * local map and does not switch the mapping off. The two maps are never merged: a config
+     * with at least one host pair is used alone. The result is null or empty only when the
+     * local map is unusable too.
      */
-    private class ConfigHostMapToken : TypeToken<HashMap<String, String>>()
+    private fun loadHostMap(configJson: String?): HashMap<String, String>? {
+        val configMap: HashMap<String, String>? =
+            configJson.froJsonErrorNull(BackupHostMapToken().type)
+        if (!configMap.isNullOrEmpty()) {
+            return configMap
+        }
+        // 直接走客户端的
+        val backupHostStr = BackupHostLocalService.instance.getBackupHost2()
+        return backupHostStr.froJsonErrorNull(LocalHostMapToken().type)
+    }
 
     /**
      * 获取 oldHost 对应的备用域名，没有映射时返回 oldHost
@@ -63,9 +73,9 @@
 
     override fun onConfigGet(configType: GlobalConfigType, config: List<String>) {
         if (configType == GlobalConfigType.GLOBAL_BACKUP_HOST) {
-            // Unlike init, an update that fails to parse sets hostMap to null and does not fall
-            // back to the local map.
-            hostMap = config.getOrNull(0).froJsonErrorNull(ConfigHostMapToken().type)
+            // As in init, an update without usable host pairs falls back to the local map. The
+            // old map stays in place until the new one has been chosen.
+            hostMap = loadHostMap(config.getOrNull(0))
         }
     }
 }
